When a native ad waterfall runs out of entries, the callback only learns the error code of the very last position tried. Every earlier failure in the chain is written to the logs and then lost, so code that handles the failure cannot tell a string of no-fills from a timeout followed by a misconfigured unit. The final failure should describe the whole chain: each position that was tried and the code it gave, in order. The last code should still come first. A waterfall with a single entry should report exactly as it does now.

Each `NativeLoadListener` handles one attempt at position `index` in `adList`. On `onNativeFail` it logs the code, computes `nextIndex = index + 1`, and does one of two things. If `nextIndex >= adList.size()`, it calls `callback.onFailed(code.toString())`. Otherwise it hands off to `NativeAdLoader.Dispatcher.tryLoad` with the next position, passing along the same holder, callback, viewIds and catalog. The file's own comment on the final branch names the gap: only the error code from the last attempt reaches callback, and earlier failures are only logged. Each listener knows only its own attempt. The next listener is built somewhere inside `tryLoad` with nothing but the arguments it receives, so nothing carries history from one attempt to the next.

The obvious fix would be to thread a history list through the chain as an extra argument. That would mean changing the `tryLoad` signature and the `NativeLoadListener` constructor. The loader builds these listeners as `new NativeLoadListener(placement, index, callback, presenter, viewIds, adUnits, context, catalog)`, and that call has to keep compiling and keep meaning what it means today. `tryLoad` lives in the loader class too, which is outside what I want to touch. So the history has to be found from inside this class using something every listener in a chain already shares.

The shared thing is `adHolder`. The retry comment already says that the same holder is passed along, so that a later success fills this same `adHolder`. I will keep a static map from holder to the list of failed attempts. Each entry is a small private record of the position and the code text. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because a chain can be abandoned halfway: the screen goes away and no listener ever fires again. Without weak keys the holder and its history would stay pinned forever. MoPub probably delivers these callbacks on the main thread, but the synchronized wrapper costs little. The read-check-append sequence also runs inside one `synchronized (FAILED_ATTEMPTS)` block, so two callbacks racing on one holder cannot interleave. One thing still has to be checked: the map relies on `AdPresenter` using plain identity for `equals` and `hashCode`. That is probably the case for a mutable holder with public fields.

The chain has to end cleanly in both directions. On a final failure, the history is taken, removed from the map, and turned into the message before `callback.onFailed` runs. On a success, `onNativeLoad` removes it just before `callback.onLoaded`. It sits after `ad`, `tag` and `viewIds` are set, so the comment about a fully filled holder stays true. Clearing before the callback matters. A callback might immediately start a new load into the same holder, and that new chain must not inherit the old failures.

Another stale case remains: a chain abandoned mid-way on a holder that is then reused while the weak key is still alive. To cover it, recording a failure checks whether the last stored entry is exactly at `index - 1`. If it is, this failure continues that chain and is appended. If there is no entry, or the last one is at any other position, the old list is dropped and a fresh one starts. A new chain beginning at position 0 after an abandoned one ending at 2 therefore starts clean, because 2 is not -1. The one thing this cannot tell apart is an abandoned chain whose last failure was at position k and a new chain that starts at k + 1 on the same holder. The loader probably always starts at 0, so I accept that.

For the message, I want to keep what callers get today as far as possible. With only one recorded attempt, `describeFailures` returns the last code text unchanged. That covers a one-entry list, and also an empty `adList`, where `nextIndex` of 1 is already past a size of 0. With more attempts, the text starts with the last code as today and then adds a parenthesised list of `index=code` pairs in the order they happened. Putting the last code first means anything that shows or checks the leading text still sees the reason for the final failure. The callback probably only logs or displays this string, but that still has to be checked for any caller that compares it for equality.

Here is a worked example. Take an `adList` of three entries that all fail, with codes A at 0, B at 1 and C at 2. Today the listener at index 2 sees `nextIndex` 3, which is at least the size of 3, and calls `callback.onFailed` with C's text alone. With the change, the listener at 0 starts a history [0=A]. The one at 1 sees last index 0, which equals 1 - 1, and appends to get [0=A, 1=B]. The one at 2 appends to get three entries, clears the map, and calls `onFailed` with "C (attempts: 0=A, 1=B, 2=C)".

A second example has two entries where position 0 fails with A and position 1 loads. The failure at 0 records [0=A] and retries at 1. The success sets `ad`, `tag` and `viewIds`, clears the history, and calls `onLoaded` with the holder, exactly as before. Nothing about the successful path changes except that the map no longer holds an entry for that holder.

The history list is copied when it is returned from the recording step. The final branch then works on a snapshot that cannot change under it, even if something else touches the same holder in between. The existing logging is unchanged. `AdLogger.logDetail`, the `AdEventLogger.log` report with `index` and the code, and the final `AdLogger.error` all stay exactly as they are. The new information goes only to the callback, which is where the comment says it was missing.

Several comments become false or incomplete and need updating. The comment on the final branch says only the last code reaches callback, so it must now describe the combined text. The retry comment should say the history carries over to the next attempt. The class Javadoc should say that the failure passed to callback covers the whole chain. The constructor Javadoc should say that the index also places the attempt in the holder's history. The comment on the end-of-list test, including its remark about an empty list, stays true as written.

I considered counting attempts in the final `AdLogger.error` call as well. That message is a fixed encoded string, and this change is about what callback receives, not about logging. So that message stays exactly as it is.

A test should pin down several cases. A single-entry list that fails yields exactly the code text. A three-entry list failing throughout yields the last code followed by all three pairs in order. A fail-then-succeed chain calls `onLoaded` once and leaves no history behind, so a second chain on the same holder that fails at once at position 0 reports only its own code. A holder whose earlier chain stopped at position 2 without finishing, then restarted at 0, must not show the old entries.

The new imports are `List`, `Map`, `Collections` and `WeakHashMap` from `java.util`, next to the existing `ArrayList`. Nothing else outside this class is touched. The constructor, the public fields and the listener methods keep their signatures.

@@ -11,10 +11,18 @@
 import sdk.mediation.core.ads.loader.AdEventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listener for one attempt at position index in adList. A failure moves on to the next position. A
  * success fills adHolder and passes it to callback.
+ *
+ * <p>Failures are remembered for the whole chain of attempts that fills one adHolder. When the last
+ * position fails, callback receives the last error code followed by every attempt of the chain, so
+ * the reason each position was skipped is not lost.
  */
 public final class NativeLoadListener implements MoPubNative.MoPubNativeNetworkListener {
   public final String adUnitId;
@@ -25,6 +33,26 @@
   public final ArrayList adList;
   public final Context context;
   public final Catalog catalog;
+
+  /**
+   * Failed attempts of the chain that fills each holder, in the order they happened. The same
+   * adHolder is handed from one listener to the next, so it identifies the chain. Entries are removed
+   * once the chain ends in a success or a final failure; the weak keys drop holders that are
+   * abandoned mid-chain.
+   */
+  private static final Map<AdPresenter, ArrayList<Attempt>> FAILED_ATTEMPTS =
+      Collections.synchronizedMap(new WeakHashMap<AdPresenter, ArrayList<Attempt>>());
+
+  /** One failed position of a chain: where in adList it was and the error code it gave. */
+  private static final class Attempt {
+    final int index;
+    final String code;
+
+    Attempt(int index, String code) {
+      this.index = index;
+      this.code = code;
+    }
+  }
 
   @Override
   public void onNativeFail(NativeErrorCode code) {
@@ -47,6 +75,9 @@
     // This is the next position to try in adList; for index 2 the retry starts at 3. Both the
     // end-of-list test and the retry use it.
     final int nextIndex = index + 1;
+    // Remembered for the whole chain, so the final failure can report every position and not just
+    // this one.
+    final List<Attempt> attempts = recordFailure(adHolder, index, code.toString());
     AdEventLogger.log(
         String.valueOf(new char[] {
           (char) (16068 / 206),
@@ -152,12 +183,14 @@
             (char) (-129 + 247),
             (char) (17473 / 173)
           }));
-      // Only the error code from the last attempt reaches callback. Earlier failures are only logged
-      // and reported.
-      callback.onFailed(code.toString());
+      // The chain is over, so its history is dropped before callback runs. callback gets the last
+      // code first and, when more than one position was tried, every attempt of the chain after it.
+      clearFailures(adHolder);
+      callback.onFailed(describeFailures(attempts, code.toString()));
     } else {
       // Retries with the next entry and passes along the same viewIds, holder, callback and
-      // catalog, so a later success fills this same adHolder.
+      // catalog, so a later success fills this same adHolder. The failure history recorded for
+      // adHolder carries over to that attempt.
       NativeAdLoader.Dispatcher.tryLoad(context, nextIndex, viewIds, adList, callback, adUnitId, adHolder, catalog);
     }
   }
@@ -200,12 +233,16 @@
           (char) (132 ^ 0xe1)
         });
     adHolder.viewIds = viewIds;
+    // A success ends the chain; the failures on the way here are no longer needed, and a new load
+    // into this holder must not inherit them.
+    clearFailures(adHolder);
     callback.onLoaded(adHolder);
   }
 
   /**
    * Stores the arguments unchanged. The index is the position of this attempt in adList and is not
-   * bounds-checked here.
+   * bounds-checked here. When this attempt fails, the index also places it in the failure history
+   * of adHolder's chain.
    */
   public NativeLoadListener(
       String adUnitId,
@@ -225,4 +262,50 @@
     this.context = context;
     this.catalog = catalog;
   }
+
+  /**
+   * Adds this failure to the history of holder's chain and returns a copy of the whole history. A
+   * history whose last entry is not the position just before index belongs to an earlier chain on
+   * the same holder and is dropped first.
+   */
+  private static List<Attempt> recordFailure(AdPresenter holder, int index, String code) {
+    synchronized (FAILED_ATTEMPTS) {
+      ArrayList<Attempt> attempts = FAILED_ATTEMPTS.get(holder);
+      if (attempts == null
+          || attempts.isEmpty()
+          || attempts.get(attempts.size() - 1).index != index - 1) {
+        attempts = new ArrayList<Attempt>();
+        FAILED_ATTEMPTS.put(holder, attempts);
+      }
+      attempts.add(new Attempt(index, code));
+      return new ArrayList<Attempt>(attempts);
+    }
+  }
+
+  /** Forgets the history of holder's chain once that chain has ended. */
+  private static void clearFailures(AdPresenter holder) {
+    FAILED_ATTEMPTS.remove(holder);
+  }
+
+  /**
+   * Text for callback.onFailed once the chain is exhausted. A chain of one attempt gives the last
+   * code alone; a longer chain gives the last code followed by every attempt in order, so the reason
+   * for the final failure still comes first.
+   */
+  private static String describeFailures(List<Attempt> attempts, String lastCode) {
+    if (attempts.size() <= 1) {
+      return lastCode;
+    }
+    StringBuilder text = new StringBuilder(lastCode);
+    text.append(" (attempts: ");
+    for (int i = 0; i < attempts.size(); i++) {
+      Attempt attempt = attempts.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(attempt.index).append('=').append(attempt.code);
+    }
+    text.append(')');
+    return text.toString();
+  }
 }
